The skin select screen only previews the selected loadout class while a match is running. Its preview logic needs a match and a team for the nation. Outside a match, such as in the lobby, the fake player falls through to the coin stack fallback, which always draws the rifleman texture. So every slot looks the same there, whichever class is chosen. The preview should follow the active slot's class outside a match too, using the nation and variant of the equipped coin stack. Inside a match it should behave exactly as it does now.

The class texture in renderPlayer is chosen in several stages. Inside a match, PlayerSkinRenderer.getSkin picks the class skin from the match. The skin select screen and the inspect screen can then override that choice. If nothing has been chosen by the end, a last fallback reads the player's coin stack and, if it holds a NationItem, uses that nation's rifleman texture in the lower-cased variant.

The skin select override only works for a FakePlayer, and everything after the call to getActiveSlot is nested inside `if (match != null)`. It gets the active LoadoutSlot first, then takes the team from the gamemode, and looks at the slot's ClassDefinition before taking the MapMode from the team. When there is no match, nothing past getActiveSlot runs. classLocation stays null because the match branch above never set it. The fallback then draws the coin stack nation's rifleman. The slot's class is never consulted, so a player scrolling through slots outside a match sees the same rifleman every time. A preview screen exists to show the difference, so this is a real gap.

Outside a match, the only nation information this method has is the coin stack in PlayerStats, the same data the fallback and the inspect screen already use. That is the natural source for the preview when no match exists. The path convention is the same in both places: `textures/skins/game/nations/<nation id>/<set or variant>/<class>.png`. The preview can keep the slot's class and take the nation id and lower-cased variant from the NationItem, exactly as the other two coin stack paths do.

The same path string is now built in three places with slightly different code: once from the team's MapMode, once from the inspected entry, and once from the fallback stack. A fourth would make the duplication worse. So I am extracting the path into one static helper that takes the nation id, the set or variant, and the class name. A second helper turns a CoinStack and a class name into a location, returning null when the stack is missing or does not hold a NationItem. A third normalises a class name the way the code already does: `toLowerCase(Locale.ROOT)` and then replacing spaces with underscores. The inspect screen, the last fallback and the new preview path all go through the coin stack helper. The match path goes through the normaliser. That way the skin select preview and the in-match skin cannot drift apart on how a class name such as "Machine Gunner" becomes a file name.

The skin select logic itself moves into a static method that returns the preview location or null. The caller only overwrites classLocation when the result is non-null. This keeps today's rule that an unusable slot leaves the match skin in place rather than blanking it. Returning a value also flattens the three nested ifs, which makes the match and no-match cases easy to tell apart.

I considered using the coin stack whenever the team is null, not just when there is no match. I am not doing that. Inside a match with no team, the player already has a match skin from PlayerSkinRenderer.getSkin, and today that skin is kept. Replacing it with a coin stack skin would change in-match behaviour, which the task does not ask for. So the coin stack path applies only when match is null, and a missing team inside a match still returns null.

I also considered making the inspect screen and the fallback use the player's class instead of rifleman. That is a different behaviour. Outside a match there is no stored class, and the comments describe the rifleman choice as intended. Both keep passing the rifleman default. The literal "rifleman" now appears in three places (the match default, the inspect screen and the fallback), so I am giving it one private constant. It is private, so no other class depends on it.

Here is a concrete case. A FakePlayer is on the skin select screen with no match. The active slot's ClassDefinition is named "Medic", and the coin stack holds a NationItem whose nation id is "de" with variant "Winter". Today the preview branch is skipped, classLocation is null, and the fallback produces `textures/skins/game/nations/de/winter/rifleman.png`. With the new method, the class becomes "medic" and the path is `textures/skins/game/nations/de/winter/medic.png`. The fallback is then skipped because classLocation is set.

A second case: the same screen inside a match, with the player on the allied team. The slot name is "Machine Gunner", so the method builds the path from the allied MapMode's nation id, its skinSet as written, and "machine_gunner". That is byte for byte what the old nested code produced, since the helper concatenates the same parts in the same order.

The nation id and skin set are joined into the path by string concatenation today, so I do not depend on their exact types. At the call sites I wrap them in String.valueOf. That gives the same text concatenation would, whether the value is a String, a number or any other object. The variant keeps its `toLowerCase(Locale.ROOT)` because both coin stack paths lowercase it today. The MapMode skinSet is not lowercased, because it never was.

The edge cases follow from the null returns. With no active slot or no ClassDefinition, the method returns null and classLocation stays as it was, as today. Outside a match with no coin stack, or with a stack whose item is not a NationItem, it also returns null. The fallback then sees the same stack and also produces nothing, so the result is the same as today.

There is one small side effect. The inspect screen now goes through the helper that tolerates a null stack. If getEntry ever returned null, the inspect branch would now leave classLocation unchanged instead of failing on getItem. Presumably it never returns null while the screen is open, so this should not matter in practice.

No signatures or public fields change. The constructor, renderPlayer, m_6494_, skinModel, rankModel, backpackModel and renderState stay as they are, and the renderers that create this layer and call renderPlayer with zeroed animation arguments keep compiling and behaving the same. The corpse renderer in particular never runs with a SkinSelectScreen as a FakePlayer preview target in any way this affects. Rank and backpack selection and the draw order are untouched.

A test should check three things. First, with a FakePlayer, no match, a SkinSelectScreen slot whose class has a space in its name, and a NationItem coin stack, classLocation is the lower-cased variant path ending in that class with an underscore. Second, inside a match with a team, the preview path is unchanged. Third, inside a match with no team, the match skin survives. It should also confirm that the inspect screen and the non-preview fallback still end in rifleman.png.

@@ -45,6 +45,11 @@
 public final class PlayerSkinLayer extends PlayerOverlayLayer {
 
     /**
+     * Class used when no class is known, and the one shown for inspected or equipped nation items.
+     */
+    private static final String DEFAULT_CLASS = "rifleman";
+
+    /**
      * skinModel and rankModel use the same geometry and slim flag but are separate instances, so
      * each is posed and drawn on its own.
      */
@@ -134,11 +139,11 @@
             // define our full class name inside of our loadout
             if (playerClass == null) {
                 // Used when the match has no class stored for this player.
-                playerClass = "rifleman";
+                playerClass = DEFAULT_CLASS;
             }
 
             // get class skin
-            classLocation = PlayerSkinRenderer.getSkin(abstractClientPlayer, match, playerClass.toLowerCase(Locale.ROOT).replace(" ", "_"), skins);
+            classLocation = PlayerSkinRenderer.getSkin(abstractClientPlayer, match, toTextureName(playerClass), skins);
 
             // get skin backpack
             backpackLocation = PlayerSkinRenderer.getSkin(abstractClientPlayer, match, "backpack", skins);
@@ -148,42 +153,22 @@
         if (minecraft.f_91080_ instanceof SkinSelectScreen skinSelectScreen) {
             // is the player a fake player?
             if (abstractClientPlayer instanceof FakePlayer) {
-                // get the active loadout slot
-                LoadoutSlot activeSlot = skinSelectScreen.getActiveSlot();
-
-                // null check
-                if (match != null) {
-                    // get the team of the player, this will assist in obtaining the nation information
-                    Team2 team = match.getGamemode().getPlayerTeam(abstractClientPlayer);
-
-                    // team check
-                    if (activeSlot != null && team != null) {
-                        // get active loadout item
-                        ClassDefinition cls = activeSlot.getItem();
-
-                        if (cls != null) {
-                            // get the nation from the team
-                            MapMode nation = team.isAllies() ? match.getAllies() : match.getAxis();
-
-                            // class name used in the texture path
-                            String inspectedPlayerClass = cls.getName().toLowerCase(Locale.ROOT).replace(" ", "_");
-
-                            // obtain the class skin
-                            classLocation = SoldaFen.resourceLocation("textures/skins/game/nations/" + nation.nation.getId() + "/" + nation.skinSet + "/" + inspectedPlayerClass + ".png");
-                        }
-                    }
+                // preview the class of the active loadout slot, inside or outside a match
+                ResourceLocation previewLocation = getPreviewSkin(skinSelectScreen.getActiveSlot(), match, abstractClientPlayer, playerStats);
+
+                // keep the skin resolved so far if the slot cannot be previewed
+                if (previewLocation != null) {
+                    classLocation = previewLocation;
                 }
             }
         } else if (minecraft.f_91080_ instanceof InspectScreen inspectScreen) {
             // An inspected NationItem always shows the rifleman texture for its nation and
             // lower-cased variant, whatever the player's class.
-            CoinStack inspected = inspectScreen.getEntry();
-            Object item = inspected.getItem();
-
-            // is the item a NationItem
-            if (item instanceof NationItem nationItem) {
-                // obtain the class skin
-                classLocation = SoldaFen.resourceLocation("textures/skins/game/nations/" + nationItem.getNation().getId() + "/" + inspected.getVariant().toLowerCase(Locale.ROOT) + "/rifleman.png");
+            ResourceLocation inspectedLocation = stackSkin(inspectScreen.getEntry(), DEFAULT_CLASS);
+
+            // only a NationItem sets the class skin
+            if (inspectedLocation != null) {
+                classLocation = inspectedLocation;
             }
         }
 
@@ -204,15 +189,7 @@
         // Last fallback. Only the coin stack's NationItem can set the class skin here, again as
         // rifleman.
         if (classLocation == null) {
-            CoinStack stack = playerStats.getCoinStack();
-            if (stack != null) {
-                Object item = stack.getItem();
-
-                if (item instanceof NationItem nationItem) {
-                    classLocation = SoldaFen.resourceLocation("textures/skins/game/nations/" + nationItem.getNation().getId() + "/"
-                            + stack.getVariant().toLowerCase(Locale.ROOT) + "/rifleman.png");
-                }
-            }
+            classLocation = stackSkin(playerStats.getCoinStack(), DEFAULT_CLASS);
         }
 
         // hide parts of the render state model
@@ -262,6 +239,60 @@
     }
 
     /**
+     * Skin previewed for the active loadout slot on the skin select screen. Inside a match the
+     * nation and skin set come from the player's team; without a match they come from the
+     * NationItem in the equipped coin stack. Returns null when nothing can be previewed.
+     */
+    private static ResourceLocation getPreviewSkin(LoadoutSlot activeSlot, Match match, AbstractClientPlayer player, PlayerStats playerStats) {
+        // get active loadout item
+        ClassDefinition cls = activeSlot != null ? activeSlot.getItem() : null;
+
+        if (cls == null) {
+            return null;
+        }
+
+        // class name used in the texture path
+        String inspectedPlayerClass = toTextureName(cls.getName());
+
+        // outside a match the nation and variant come from the equipped coin stack
+        if (match == null) {
+            return stackSkin(playerStats.getCoinStack(), inspectedPlayerClass);
+        }
+
+        // get the team of the player, this will assist in obtaining the nation information
+        Team2 team = match.getGamemode().getPlayerTeam(player);
+
+        // team check
+        if (team == null) {
+            return null;
+        }
+
+        // get the nation from the team
+        MapMode nation = team.isAllies() ? match.getAllies() : match.getAxis();
+
+        return nationSkin(String.valueOf(nation.nation.getId()), String.valueOf(nation.skinSet), inspectedPlayerClass);
+    }
+
+    /**
+     * Class skin for the nation and lower-cased variant of a stack, or null unless it holds a NationItem.
+     */
+    private static ResourceLocation stackSkin(CoinStack stack, String className) {
+        if (stack != null && stack.getItem() instanceof NationItem nationItem) {
+            return nationSkin(String.valueOf(nationItem.getNation().getId()), stack.getVariant().toLowerCase(Locale.ROOT), className);
+        }
+
+        return null;
+    }
+
+    private static ResourceLocation nationSkin(String nationId, String skinSet, String className) {
+        return SoldaFen.resourceLocation("textures/skins/game/nations/" + nationId + "/" + skinSet + "/" + className + ".png");
+    }
+
+    private static String toTextureName(String className) {
+        return className.toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
+
+    /**
      * Same forwarding as the parent, so all drawing stays in renderPlayer.
      */
     @Override
